When a trigger is opened whose saved schema or table is not among the names the database lists, the JDBC event panel quietly keeps some other entry selected. The user sees a plausible but wrong target, and saving can then retarget the trigger. The panel should show the saved schema and table as they were stored, visibly marked as not listed, for conditions and hint documents alike. A saved table should also survive a failed table lookup. Choosing another target must still work, and clearing the panel must drop such names, even if no schema remains.

The trouble sits in how the two combo boxes are filled from a trigger. Both loading paths call `schemaCombo.setSelectedItem` and then `tblCombo.setSelectedItem` with the stored names. Neither combo is editable, and a non-editable `JComboBox` ignores a name that its model does not hold. The comment in the hint path even says so: such a name leaves the selection unchanged. No exception and no dialog follows, so nothing tells the user that the panel now shows something other than what was stored.

Take a database that lists the schemas HR and SALES, where SALES holds CUSTOMER and ITEM, and a trigger saved on SALES and ORDERS. With the present lines SALES is selected, the table list is rebuilt, and a fresh `DefaultComboBoxModel` starts on its first element, CUSTOMER. Selecting ORDERS then does nothing, so the panel shows CUSTOMER. With the new lines the table list becomes CUSTOMER, ITEM, ORDERS, the selection is ORDERS, and it is drawn as "? ORDERS".

An unlisted schema is worse. If the same trigger is saved on ARCHIVE and ORDERS while the panel sits on HR, the present lines leave HR selected, with one of its tables beside it. Both halves of the target are wrong. With the new lines ARCHIVE is appended to the schema list and selected, and the table list holds ORDERS alone. Whatever reads the selection when changes are applied probably writes those names into the trigger, which is why a wrong selection matters more than a cosmetic slip.

I considered refusing to load such a trigger, or raising an error dialog. Either would tell the user, but the panel would still be left on some other entry, and the stored names would still be out of view. Making the combos editable would keep the names, but it would also let people type arbitrary ones, which is a far larger change in what the panel accepts. Adding the saved name to the list is the smallest thing that keeps the selection honest, and every reader of `getSelectedItem` still gets a plain string.

The panel therefore remembers the saved schema and table, and separately which of the two is not listed. The pair matters because the table only belongs under its own schema. If the user moves from SALES to HR, ORDERS must not appear there; if they move back, it should be on offer again. Putting that rule in `loadTables`, which every rebuild of the table list goes through, means the initial fill, a user's change of schema and a load from a trigger all behave alike.

For a schema that the database does not list, I do not ask the browser for tables. The answer would probably be empty, and on some databases it might be an error. The list simply holds the saved table. For a listed schema the lookup is the same call as before, and the saved table is appended only when it is missing, so a normal trigger sees exactly the names it sees today.

The failure branch needs the same care. At present an `SQLException` during the lookup shows the dialog and empties the table list, so the saved table disappears from view although nothing is known to be wrong with it. I keep the log text, the dialog and the emptying, then offer the saved table again if the failing schema is the saved one. For any other schema the list still ends up empty. One consequence is that a check for an empty table list will no longer object in that one case, which is intended: the user has not changed the target.

Selection events need attention. `itemStateChanged` only runs when the selection actually changes. If the saved schema is already selected, setting it again fires nothing, and the saved table would never be added. So `showSchema` reloads directly in that case and otherwise lets the event do the work. The direct reload does not fire a "schemaCombo" change, just as reselecting the same schema fires none now. It can cost one extra lookup, which I accept.

Opening one trigger after another must not pile up stale entries. `showSchema` selects the new schema first and removes the earlier unlisted one afterwards, because removing a selected item makes the model jump to a neighbour and would cause a pointless lookup. It also has to recognise the same unlisted schema on a second load: the name is then already in the combo, and a plain search would mistake it for a listed one.

Clearing needs more than resetting the index. If the unlisted table belongs to the first schema, selecting index 0 changes nothing and fires nothing, so the table has to be removed explicitly. If the unlisted schema is the only entry, removing it would select null and trigger a lookup for a null schema, so I swap in an empty model, which fires no item event. After that `setSelectedIndex(0)` would throw on the empty list, as it already does today for a database without schemas, so the call is guarded by the item count.

The marking has to be visible in the closed combo as well as in the popup. Colour or an italic font looks tempting, but the standard look and feel code sets the font and foreground again when it paints the closed box. A short text prefix survives that, needs no new entry in the message catalog, and stays readable at the front of a narrow combo. The renderer wraps the one already installed and changes only the label text, so the items themselves never carry the mark.

Null and empty names stay out of this. A null schema is still passed to `setSelectedItem` as before, and an empty string is not treated as a saved name, so no blank entry appears. A hint document with a schema but no table still selects the schema and returns false. One small shift is in the conditions path: both names are parsed before anything is selected, so a malformed table condition no longer leaves the schema half changed.

Column lookups for an unlisted table still go to the browser. Not listed is not the same as gone; a missing privilege or an object type that the listing skips could be the cause, and the columns may well be readable. If the browser raises an error for an unknown table, the user probably sees the existing browsing dialog, which seems fair. How it behaves there still has to be checked.

Tests should use a subclass whose `createJdbcBrowser` returns a stub with fixed lists. They should pin that SALES and ORDERS stay selected when ORDERS is unlisted, that ARCHIVE and ORDERS stay selected when ARCHIVE is unlisted, and that a hint document gives the same results. Further cases are switching to HR and back, loading a second trigger and finding no trace of the first, a lookup that throws, and clearing with one, several and no schemas. A fully listed trigger should leave both lists unchanged in content and order.

@@ -12,6 +12,7 @@
 import com.belnonex.iflow.model.workflow.TriggerDef;
 import com.belnonex.iflow.common.ErrorMessage;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -28,7 +29,9 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -49,6 +52,17 @@
   private JCheckBox insertChkBx = new JCheckBox();
   private JCheckBox updateChkBx = new JCheckBox();
   private JCheckBox deleteChkBx = new JCheckBox();
+
+  // Drawn in front of a saved name that the database does not list.
+  private static final String UNLISTED_MARK = "? ";
+
+  // The target read from the trigger or the hint, or null when none has been loaded.
+  private String savedSchema;
+  private String savedTable;
+  // The entries that are in the combos only because the trigger was saved with them. Each is null
+  // when the combo holds nothing but names listed by the database.
+  private String unlistedSchema;
+  private String unlistedTable;
 
   /**
    * Create a JDBC event panel.
@@ -105,6 +119,8 @@
     tblCombo.setMinimumSize(schemasize);
     tblCombo.setPreferredSize(schemasize);
     tblCombo.setName("tblCombo");
+    schemaCombo.setRenderer(new TargetRenderer(schemaCombo));
+    tblCombo.setRenderer(new TargetRenderer(tblCombo));
 
     //add components
     setLayout(new GridBagLayout());
@@ -147,8 +163,7 @@
 
     // With no schemas the table list stays empty, and validateChanges then rejects the panel.
     if (schemaCombo.getItemCount() > 0)
-      tblCombo.setModel(new DefaultComboBoxModel(
-                                      myBrowser.getTableNames((String)schemaCombo.getSelectedItem())));
+      loadTables((String)schemaCombo.getSelectedItem());
   }
 
   /**
@@ -161,20 +176,8 @@
     // so one schema change reloads the table list on each of those events.
     if (evt.getSource() == schemaCombo)
     {
-      try
-      {
-        tblCombo.setModel(new DefaultComboBoxModel(myBrowser.getTableNames((String)schemaCombo.getSelectedItem())));
+      if (reloadTables("Schema.itemStateChanged"))
         fireEventChange("schemaCombo");
-      }
-      catch(SQLException sqle)
-      {
-        Log.println(0, "JdbcEventPanel.Schema.itemStateChanged(): "
-                            + sqle);
-        WindowUtil.errDlg(ErrorMessage.TRIGGER_JDBC_BROWSING_ERROR, sqle);
-        // The old schema's tables are dropped so that none of them can stay selected. The empty
-        // list then fails validateChanges.
-        tblCombo.removeAllItems();
-      }
     }
     else if (evt.getSource() == tblCombo)
     {
@@ -212,6 +215,8 @@
   
   /**
    * Sets the trigger associated with this trigger definition, from the specified hint.xml if it is not null.
+   * A saved schema or table that the database does not list is still shown and selected, and is
+   * marked as not listed.
    *
    * @param viewTrg the trigger definition to be associated with
    * @param hintXmlDom the hint.xml DOM Document, or null
@@ -240,9 +245,12 @@
       // another event leave the panel as it is.
       if (s.equalsIgnoreCase(getDisplayName()))
       {
-        // The schema is set before the table because selecting it reloads the table list.
-        schemaCombo.setSelectedItem(getSchemaFromXPath(conds[1]));
-        tblCombo.setSelectedItem(getTableFromXPath(conds[2]));
+        String schema = getSchemaFromXPath(conds[1]);
+        String table = getTableFromXPath(conds[2]);
+        // The schema is set before the table because selecting it reloads the table list. The table
+        // name is passed along so that the new list offers it even if the database does not.
+        showSchema(schema, table);
+        tblCombo.setSelectedItem(table);
         boolean[] ops = getOperationsFromXPath(conds[3]);
         insertChkBx.setSelected(ops[0]);
         updateChkBx.setSelected(ops[1]);
@@ -267,9 +275,14 @@
     insertChkBx.setSelected(false);
     updateChkBx.setSelected(false);
     deleteChkBx.setSelected(false);
+    // Names kept only for the last trigger must not be offered for the next one.
+    forgetSavedTarget();
     // Changing the schema fires itemStateChanged, which reloads the table list before the table is
-    // reset.
-    schemaCombo.setSelectedIndex(0);
+    // reset. The schema list is empty if the database has no schemas.
+    if (schemaCombo.getItemCount() > 0)
+    {
+      schemaCombo.setSelectedIndex(0);
+    }
     // The table list may be empty after a failed lookup or for a schema with no tables.
     if (tblCombo.getItemCount() > 0)
     {
@@ -343,6 +356,180 @@
 
   }
 
+  /**
+   * Select the schema a trigger was saved with, and make the table list offer the saved table.
+   * A schema that the database does not list is added to the schema list. The caller selects the
+   * table afterwards.
+   *
+   * @param schema the saved schema name
+   * @param table  the saved table name, or null if there is none
+   */
+  private void showSchema(String schema, String table)
+  {
+    String oldSchema = unlistedSchema;
+    // These are set before the selection changes, because loadTables reads them.
+    savedSchema = schema;
+    savedTable = table;
+
+    // An unlisted schema that is loaded again is already in the combo and stays unlisted.
+    if (oldSchema == null || !oldSchema.equals(schema))
+    {
+      unlistedSchema = null;
+      if (isMissingFrom((DefaultComboBoxModel)schemaCombo.getModel(), schema))
+      {
+        unlistedSchema = schema;
+        schemaCombo.addItem(schema);
+      }
+    }
+
+    // Selecting the current schema again fires no event, so the tables are reloaded directly.
+    if (schema != null && schema.equals(schemaCombo.getSelectedItem()))
+      reloadTables("showSchema");
+    else
+      schemaCombo.setSelectedItem(schema);
+
+    // The entry of the previous trigger goes last. It is no longer selected by now, so removing it
+    // does not move the selection.
+    if (oldSchema != null && !oldSchema.equals(schema))
+      schemaCombo.removeItem(oldSchema);
+  }
+
+  /**
+   * Forget the saved target and remove the entries that were only there because of it.
+   */
+  private void forgetSavedTarget()
+  {
+    String oldSchema = unlistedSchema;
+    String oldTable = unlistedTable;
+    savedSchema = null;
+    savedTable = null;
+    unlistedSchema = null;
+    unlistedTable = null;
+
+    // The table is removed here because the schema may stay the same, and then no event reloads
+    // the table list.
+    if (oldTable != null)
+      tblCombo.removeItem(oldTable);
+
+    if (oldSchema != null)
+    {
+      if (schemaCombo.getItemCount() > 1)
+      {
+        // Unlisted schemas are appended, so the first entry is one from the database.
+        schemaCombo.setSelectedIndex(0);
+        schemaCombo.removeItem(oldSchema);
+      }
+      else
+      {
+        // Removing the only entry would select null and look up its tables. A new model fires no
+        // item event.
+        schemaCombo.setModel(new DefaultComboBoxModel());
+      }
+    }
+  }
+
+  /**
+   * Reload the table list for the selected schema and report a failed lookup to the user.
+   *
+   * @param caller the name to log a failure under
+   * @return true if the tables have been loaded
+   */
+  private boolean reloadTables(String caller)
+  {
+    String schema = (String)schemaCombo.getSelectedItem();
+    try
+    {
+      loadTables(schema);
+      return true;
+    }
+    catch(SQLException sqle)
+    {
+      Log.println(0, "JdbcEventPanel." + caller + "(): "
+                          + sqle);
+      WindowUtil.errDlg(ErrorMessage.TRIGGER_JDBC_BROWSING_ERROR, sqle);
+      // The old schema's tables are dropped so that none of them can stay selected. Only the saved
+      // table is offered again, under its own schema. Otherwise the empty list fails
+      // validateChanges.
+      tblCombo.removeAllItems();
+      offerSavedTable((DefaultComboBoxModel)tblCombo.getModel(), schema);
+      return false;
+    }
+  }
+
+  /**
+   * Fill the table list with the tables of the given schema, and with the saved table if the
+   * schema is the saved one.
+   *
+   * @param schema the schema name
+   * @exception SQLException if the tables cannot be looked up
+   */
+  private void loadTables(String schema) throws SQLException
+  {
+    DefaultComboBoxModel model;
+    // The database has no tables to report for a schema it does not list.
+    if (schema != null && schema.equals(unlistedSchema))
+      model = new DefaultComboBoxModel();
+    else
+      model = new DefaultComboBoxModel(myBrowser.getTableNames(schema));
+    // The model is completed before the combo gets it, so that filling it fires no item event.
+    offerSavedTable(model, schema);
+    tblCombo.setModel(model);
+  }
+
+  /**
+   * Add the saved table to a table list that lacks it, if the list is for the saved schema.
+   *
+   * @param model  the table list
+   * @param schema the schema the list is for
+   */
+  private void offerSavedTable(DefaultComboBoxModel model, String schema)
+  {
+    unlistedTable = null;
+    if (schema != null && schema.equals(savedSchema) && isMissingFrom(model, savedTable))
+    {
+      unlistedTable = savedTable;
+      model.addElement(savedTable);
+    }
+  }
+
+  /**
+   * Return true if the name is a real name that the list does not hold. Null and the empty string
+   * are not names.
+   */
+  private boolean isMissingFrom(DefaultComboBoxModel model, String name)
+  {
+    return name != null && name.length() > 0 && model.getIndexOf(name) < 0;
+  }
+
+  /**
+   * Marks the saved schema or table that the database does not list. Only the drawn text changes;
+   * the item in the combo stays the plain name.
+   */
+  private class TargetRenderer implements ListCellRenderer
+  {
+    private ListCellRenderer base;
+    private boolean forSchema;
+
+    TargetRenderer(JComboBox combo)
+    {
+      // The installed renderer does the drawing, so the look of the combo is kept.
+      base = combo.getRenderer();
+      forSchema = (combo == schemaCombo);
+    }
+
+    public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                  boolean isSelected, boolean cellHasFocus)
+    {
+      Component comp = base.getListCellRendererComponent(list, value, index,
+                                                         isSelected, cellHasFocus);
+      String unlisted = forSchema ? unlistedSchema : unlistedTable;
+      // The mark is text because a combo sets its own font and color when it paints the closed box.
+      if (value != null && value.equals(unlisted) && comp instanceof JLabel)
+        ((JLabel)comp).setText(UNLISTED_MARK + value);
+      return comp;
+    }
+  }
+
   private JdbcBrowser createBrowser(TriggerTabPanel parentPanel, Node confNode, String name) throws Exception
   {
     String datasourceName = DOMUtils.textValueOf(confNode, "DataSourceName", true);
@@ -576,14 +763,14 @@
     if (s != null && s.equalsIgnoreCase("jdbc"))
     {                  
       //schema
-      s = getSchemaNameFromHintXml(doc);
-      if (s == null)
+      String schema = getSchemaNameFromHintXml(doc);
+      if (schema == null)
         return false;
-      // The schema is set before the table because selecting it reloads the table list. A name not
-      // in the list leaves the non-editable combo's selection unchanged.
-      schemaCombo.setSelectedItem(s);        
       //table
       s = getTableNameFromHintXml(doc);
+      // The schema is set before the table because selecting it reloads the table list. Names not
+      // listed by the database are added, since a non-editable combo ignores unknown names.
+      showSchema(schema, s);
       // An early false return keeps any field already set.
       if (s == null)
         return false;
